The drug search presenter starts a new request every time it is asked to search, but a request that is still running keeps going and still reports back. When the user types quickly, an older, slower search can finish last and overwrite the results of the newer one. The list then shows drugs for a name the user no longer has in the box. A new search should supersede any search still in flight. The screen should also be able to drop an outstanding search, for example when the query is cleared, without receiving a late success or error.

Today `getDrugList` builds a parameter map and subscribes to `HttpClient.getProxy().getDrugList(params)`, with the work on the io scheduler and delivery on the main thread. It keeps the subscription only in a local `final Subscription subscription` and hands it to `addSubscription`, which probably collects it so the base presenter can release everything when the view goes away. Nothing else holds on to it. Each call is therefore fully independent, and every call that succeeds ends in `mView.onSuccess(result)`, in whatever order the responses arrive.

That fails for a search screen. Suppose the activity searches for "amo" and then, a moment later, for "amox". Both requests run concurrently on io threads. If the "amo" response is slower, the presenter first delivers the "amox" list and then the "amo" list, so the view ends up showing the broader, outdated result. Server errors behave the same way: a late failure from an abandoned query reaches `onError` and may show a message about a search the user has already replaced. With the new behaviour, starting "amox" unsubscribes the "amo" request first, so only the "amox" outcome reaches `onSuccess` or `onError`.

I keep the most recent search subscription in a field, `searchSubscription`, and add a public `cancelSearch()`. That method unsubscribes the field when it is set and not yet unsubscribed, then clears it. `getDrugList` calls `cancelSearch()` before it subscribes and stores the new subscription afterwards, next to the existing `addSubscription` call. Because delivery goes through `observeOn(AndroidSchedulers.mainThread())`, unsubscribing on the main thread also drops a result that has already arrived but not yet been handed to the action. So a superseded search cannot slip through even if its response has just come back.

The code also points to other ways of doing this. I could feed the names into a subject and use `switchMap`. That would change how the activity drives the presenter, because the presenter would need its own lifetime-long stream instead of the plain method call the activity makes now. I could also tag each call with a counter and ignore results whose tag is stale. That still lets abandoned requests run to completion and costs bandwidth for nothing. Unsubscribing the previous subscription keeps `getDrugList` with the same signature and the same callbacks, and it actually cancels the stale work. The activity keeps calling `getDrugList(userId, token, communityId, drugName, cp, ps)` exactly as before and still implements only `onSuccess` and `onError`.

Some edge cases need care. `cancelSearch()` must be safe when no search has ever been started, so it checks for null. It must also be safe after a search has already finished. The subscriber created from the two `Action1`s unsubscribes itself on completion or error, so `isUnsubscribed()` is true and nothing happens beyond clearing the field. A cancelled search produces neither callback, which is the point. The view must not wait for an `onError` to hide a progress indicator after calling `cancelSearch()`; it has to do that itself.

The superseded subscription stays in the pool that `addSubscription` fills until the presenter releases that pool. That is probably on detach, and an already-unsubscribed entry is harmless there. I cannot remove it selectively without relying on presenter API this file does not use yet, so I leave that alone.

Threading stays as it is. `getDrugList` and `cancelSearch()` are expected to be called from the main thread, like the activity's other interactions, so the field needs no synchronisation. If one were ever called from a background thread, the worst case is a missed cancellation or even a crash, because `cancelSearch()` reads the field again after its null check and another thread could clear it in between.

Nothing about the request changes. The map still carries `userId`, `token`, `communityId` and `drugName` as given, and the response handling in `flatMap` is untouched. So a single search behaves exactly as it does today. Only overlapping searches differ. The class comment at the top and the method's javadoc describe what happens per call. They need a sentence each about the new superseding rule, otherwise they would suggest that every call still reports back.

A test should drive the presenter against a proxy whose `getDrugList` returns controllable observables, such as two subjects. It should call `getDrugList` twice, emit a successful response on the first subject after the second call, and assert that `onSuccess` is never called with the first list. It should then emit on the second subject and assert that its list arrives once. A second case should call `cancelSearch()` before any emission and check that neither callback fires, even when the source then reports an error. A third should confirm that calling `cancelSearch()` on a fresh presenter does nothing.

@@ -2,7 +2,8 @@
  * Looks up drugs for a community by name through getDrugList on HttpClient.getProxy() and returns
  * a DrugList to the view. The call runs on the io scheduler and results arrive on the Android main
  * thread. An unsuccessful response becomes a ServiceException, and every failure is parsed and
- * passed to onError.
+ * passed to onError. Starting a new search cancels the one still outstanding, so only the most
+ * recent search reports back; cancelSearch drops an outstanding search without any callback.
  */
 package com.nornelix.medicalDoctor.control;
 
@@ -34,13 +35,33 @@
     }
 
     class Presenter extends BasePresenter<IView> {
+        /**
+         * The most recently started drug search, kept so a newer search or cancelSearch can stop it
+         * before its result reaches the view.
+         */
+        private Subscription searchSubscription;
+
         public Presenter(@NonNull IView mView) {
             super(mView);
         }
 
         /**
+         * Stops the search that is still outstanding, if any. Neither onSuccess nor onError is
+         * called for it afterwards. Does nothing when no search was started or the last one has
+         * already finished.
+         */
+        public void cancelSearch() {
+            if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+                searchSubscription.unsubscribe();
+            }
+            searchSubscription = null;
+        }
+
+        /**
          * communityId and drugName are put into the map as given, without the T2Utils emptiness
          * check other presenters apply to optional fields.
+         * A search that is still outstanding when this is called is cancelled first, so a slower
+         * earlier response can no longer overwrite the result of this one.
          */
         public void getDrugList(String userId,String token,String communityId,String drugName,String cp,String ps) {
             HashMap<String,Object> params = new HashMap<>();
@@ -48,6 +69,9 @@
             params.put("token",token);
             params.put("communityId", communityId);
             params.put("drugName",drugName);
+
+            // Only the latest search may reach the view; drop the previous one if it is still running.
+            cancelSearch();
 
             final Subscription subscription = HttpClient.getProxy().getDrugList(params)
                     .subscribeOn(Schedulers.io())
@@ -76,6 +100,7 @@
                     });
 
             addSubscription(subscription);
+            searchSubscription = subscription;
         }
     }
 }
